The key and command tests leave several behaviours unchecked. The rule that actions need Control is tested only for copy: cut and paste pressed alone are never tried, so a plain V that starts a build would go unnoticed. The cable search progress toggle is pressed twice, but nothing confirms that the second press restores the setting. Nothing shows that Escape closes the ore gallery. The production check could also pass trivially, because nothing shows the registration event adds the command outside production. These cases should be pinned down, and the file's opening description kept accurate.

The first test drives a held MKIII through its key mappings. For copy it checks both halves of the Control rule. A plain `ClientEvents.COPY` press, followed by a tick, leaves the mode at `GEOMETRY`. `Play.ctrl` with the same key then switches it to `COPY`. The comment above says "Copy and cut act only with Control held", but cut is only ever sent through `Play.ctrl`. Paste is the same: `Play.ctrl(host, ClientEvents.PASTE)` starts the build, and a bare V is never pressed. A bare V is the riskiest of the three, since it is the one that changes the world.

For cut I mirror the copy case. Right after Control and C set the mode to `COPY`, I press `ClientEvents.CUT` without Control and tick. The mode must still be `COPY`. That tells a handled but ignored plain press apart from the switch to `MOVE` that follows with `Play.ctrl`. Under the present lines the step does not exist, so a handler that ignored Control for cut would still pass. With the new lines such a handler moves the mode to `MOVE` and the assertion fails.

For paste I need something observable that is not the mode. The test already has one: the block at `a.east()` is empty before the build and turns to glass once it runs, and `Play.until` waits for that. I keep the existing `Play.idle(host, 20)` so the throttle has settled. Then I press `ClientEvents.PASTE` alone, tick, and idle another twenty ticks to give any wrongly started build time to place blocks. After that I assert `host.block(a.east()).isAir()`. The second idle has another purpose too. If a plain press counts as a planning action for the throttle, the Control press that follows still comes a moment later, as the existing comment requires.

I could instead check the action bar for a message after a bare V. I do not know what text, if any, the tool shows for that, and the empty block is a fact the test already depends on. So the block is the safer witness.

The cable search progress toggle comes next. The test reads `PreviewRenderer.renderCableSearchProgress()` into `progress`, presses the toggle key, and asserts the value changed. It then presses and ticks again with no assertion, only trusting that the setting is back. The comment explains why this matters: the setting is static, so a toggle that failed on the second press would leak into other tests. I add `assertEquals(progress, PreviewRenderer.renderCableSearchProgress())` after the second tick, and I reword the comment so it says the second press is checked, not merely made. As an example, if `progress` starts false, the first press must give true and the second must give false again. Today the second value is never read.

In the gallery test, `host.command("oregallery")` opens an `OreGalleryScreen`, and the scene closes with that screen still up. The first test already shows that `host.key(GLFW.GLFW_KEY_ESCAPE)` closes the manipulator screen. I do the same for the gallery and assert `host.screen()` is null. The scene probably restores state either way, but this checks that the gallery behaves like an ordinary closable screen.

The production half has a quieter weakness. It posts `RegisterClientCommandsEvent` to a fresh dispatcher with `FMLEnvironment.production` set to true, then asserts there is no `oregallery` child and no children at all. Both assertions would also hold if the listener never registered on `NeoForge.EVENT_BUS`. For example, the command might be added by some other path that this post does not reach. The check is only meaningful if the same event, posted the same way with the flag false, does add the command.

So before the production post I build a second fresh dispatcher, post the event to it with the flag at its normal value, and assert `getChild("oregallery")` is not null. The flag is false at that point. The existing finally block resets it to false, which shows false is the expected resting value in the test game. I keep the development dispatcher separate from the production one, so the production assertion, that the root has no children at all, still holds as written. The new assertion needs `assertNotNull`, so I add that static import next to the other assertion imports.

The opening description of the file says the second test posts the event with the flag set to true and checks that nothing is added. That is still true, but it now leaves out the Escape step and the development post. I extend it so a reader of the header learns that the command is shown to be added in development before it is shown to be absent in production. The rest of the header stays as it is.

None of this loosens an existing check. The counts of thirty-three mappings, six bound and twenty-seven unbound, are untouched. The mode sequence from `COPY` to `MOVE` to `GEOMETRY` is unchanged apart from the extra plain cut press between its first two steps. The build, menu, and production assertions keep their current form. The new steps run inside the existing `Play.scene` blocks, except the development post, which like the production post needs no player state.

@@ -2,9 +2,10 @@
  * Checks the mod's key mappings: how many are in its category, which six have default keys and
  * that the rest are unbound. It then drives a held MKIII with those keys through mode switching,
  * marking, block picking, starting a build, opening and closing the menu, and toggling the cable
- * search progress display. A second test runs the oregallery client command, then posts the client
- * command registration event to a fresh dispatcher with FMLEnvironment.production set to true, and
- * checks that nothing is added. Each test wraps its work in Play.scene so the player, hands, keys
+ * search progress display. A second test runs the oregallery client command and closes the gallery
+ * with Escape, then posts the client command registration event to a fresh dispatcher, first as in
+ * development, where it adds oregallery, and then to another with FMLEnvironment.production set to
+ * true, and checks that nothing is added. Each test wraps its work in Play.scene so the player, hands, keys
  * and clipboard are put back for the other tests.
  */
 package lu.zendarix.matter_manipulator.client;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,10 @@
             assertEquals(ManipulatorMode.GEOMETRY, tool(host).mode());
             Play.ctrl(host, ClientEvents.COPY);
             assertEquals(ManipulatorMode.COPY, tool(host).mode());
+            // Cut without Control is handled too but leaves the mode at COPY.
+            host.press(ClientEvents.CUT);
+            host.tick();
+            assertEquals(ManipulatorMode.COPY, tool(host).mode());
             Play.ctrl(host, ClientEvents.CUT);
             assertEquals(ManipulatorMode.MOVE, tool(host).mode());
             // A mode key needs no Control.
@@ -115,6 +121,12 @@
 
             // Control and V start the build (a moment after the last planning action, as the throttle asks).
             Play.idle(host, 20);
+            // V alone starts nothing: some ticks later the block between A and B is still empty.
+            // The idle after it also keeps the Control press a moment after this one.
+            host.press(ClientEvents.PASTE);
+            host.tick();
+            Play.idle(host, 20);
+            assertTrue(host.block(a.east()).isAir());
             Play.ctrl(host, ClientEvents.PASTE);
             // The build fills the box from A to B with the picked glass; the block between them,
             // empty before, turning to glass shows it ran.
@@ -127,14 +139,15 @@
             host.key(GLFW.GLFW_KEY_ESCAPE);
             assertNull(host.screen());
 
-            // The setting is static, so the test checks that it flips and then presses again to
-            // leave it as found.
+            // The setting is static, so the test checks that it flips and that a second press
+            // flips it back, which also leaves it as found.
             boolean progress = PreviewRenderer.renderCableSearchProgress();
             host.press(TestGame.key(MMKey.TOGGLE_CABLE_SEARCH_PROGRESS));
             host.tick();
             assertNotEquals(progress, PreviewRenderer.renderCableSearchProgress());
             host.press(TestGame.key(MMKey.TOGGLE_CABLE_SEARCH_PROGRESS));
             host.tick();
+            assertEquals(progress, PreviewRenderer.renderCableSearchProgress());
         }
     }
 
@@ -145,7 +158,15 @@
             host.command("oregallery");
             host.tick();
             assertInstanceOf(OreGalleryScreen.class, host.screen());
+            // Escape closes the gallery as it closes the manipulator screen.
+            host.key(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(host.screen());
         }
+        // Outside production the same event adds the command, so the empty result below comes
+        // from the flag and not from a listener that never runs.
+        CommandDispatcher<CommandSourceStack> development = new CommandDispatcher<>();
+        NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(development));
+        assertNotNull(development.getRoot().getChild("oregallery"));
         // A fresh dispatcher holds only what the listeners add during this one event.
         CommandDispatcher<CommandSourceStack> production = new CommandDispatcher<>();
         // The production flag is global, so the finally block sets it back even if a listener
